The two-argument RSS fetch used during setup keeps only the first feed URL of each login and silently drops any others. A login whose feeds sit on more than one server therefore loses all but one of them. Callers need a way to ask for every URL of a login to be kept and pointed at the workstation feed servlet with the given suffix. When two URLs end up at the same address after that rewrite, the address should be fetched only once. The existing two-argument call must keep behaving exactly as it does now.

The suffix-taking fetchRss reinitializes the shared poller and takes its vector of FeedObject entries. For each login it opens an iterator over getFeedURLObjects(). Inside an if (it.hasNext()) block it takes the first FeedURL and passes its address through updateUrl. It appends the caller's suffix, writes the result back into that same FeedURL, and installs a fresh one-element Vector as the login's URL collection. Any further URLs of that login are simply discarded. The comment above the block says so, and so does the class header.

That is a real gap. FeedLoginParams holds a collection of URLs, not a single one, so a login can clearly have several feeds. The setup caller builds a suffix like "?host=...&port=...&protocol=..." and hands it to this method. Once it does, every feed but the first on each login is gone for that fetch cycle. Nothing lets the caller say that it wants them kept.

The reason only the first is kept is probably tied to updateUrl. It cuts everything after the last "servlet/" and puts "WorkstationRssFeedServlet" there. Two URLs on the same server that differ only in the servlet name or query string therefore turn into the identical address. If every URL were rewritten blindly, the same servlet could be fetched several times per cycle. So the new option has to do more than swap the if for a loop. It has to drop rewritten addresses that repeat within a login. URLs on different hosts or context paths stay distinct and are all kept.

Here is an example. A login holds "http://h1/sd/servlet/Feed?id=1" and "http://h2/sd/servlet/Feed?id=2", and the suffix is "?host=x&port=8080&protocol=http". Today the result is a single URL, "http://h1/sd/servlet/WorkstationRssFeedServlet?host=x&port=8080&protocol=http", and the h2 feed is lost. With the new option both are kept. The second becomes "http://h2/sd/servlet/WorkstationRssFeedServlet?host=x&port=8080&protocol=http". If the second URL were instead "http://h1/sd/servlet/Other", it would rewrite to the same string as the first. It would be skipped, so the login still ends up with one URL.

For the shape of the API I add a three-argument fetchRss that takes a boolean for rewriting all URLs. The existing two-argument signature stays and delegates with false. The setup caller keeps compiling, keeps its declared exceptions and gets exactly today's result. I prefer this to changing the two-argument behaviour outright, because the task insists that the current call stays as it is. I also prefer it to a field on the singleton. RssConnector is shared through getInstance(), and the poller is static. A stored mode set by one caller would leak into another caller's fetch, the same way the listener already does. A per-call argument avoids that.

The loop becomes a while over the iterator. For each FeedURL I compute updateUrl(address) plus the suffix before touching the object. I try to add that string to a HashSet of addresses already kept for this login. If the set already holds it, I continue without modifying that FeedURL, so a dropped URL keeps its original address. Otherwise I set the new address on the object and add it to the new Vector. If the flag is false I break right after the first kept URL.

In the false case the first URL is always kept, because the set starts empty for every login. The loop then ends after one pass. That matches the old if block exactly: the same object is rewritten in place, the collection holds just that object, and the rest are dropped. The existing comment is replaced by one that describes both modes.

Installing the collection moves out of the loop into an if (!col.isEmpty()) block. setFeedURLObjects, setFeedLoginParams and feedObjects.set(i, fObj) then run once per login, after iteration ends. That matters for correctness: the original collection is never replaced while its iterator is still live. The empty check also keeps the old rule that a login with no URLs is left untouched. With the duplicate filter col can never be empty when at least one URL existed, since the first one always passes.

updateUrl itself stays as it is. The fallback for an address without "servlet/" still keeps the first seven characters, and a too-short address still throws StringIndexOutOfBoundsException. A null address still throws NullPointerException. In the false mode the exception comes from the same first URL as before. In the true mode a bad later URL can now throw after earlier URLs of the same login have already been rewritten in place. The catch still prints the message and rethrows the exception unchanged, so callers see the same exception types. I note that partial mutation as acceptable: the poller is reinitialized at the start of every call, so the next fetch starts from freshly loaded objects. I also extend the comment on updateUrl to say that URLs differing only after "servlet/" collapse to one address. That is the fact the duplicate filter rests on.

Supporting changes are small. java.util.HashSet and java.util.Set need importing, and the header comment at the top of the class needs a clause about the new form. Without that clause its claim about the second fetchRss would read as the only behaviour. The method comment on the new overload states the flag's meaning in both states, including the per-login scope of the duplicate check. Logging stays as it is: the "Fetch RSS == >" line is printed once, from the three-argument method, because the two-argument form only delegates.

Deduplication is per login, not across logins. Two different logins may well point at the same rewritten address with different credentials, and merging them would change which login parameters a feed is fetched with. The order of kept URLs follows the iteration order of the original collection, since a Vector preserves insertion order.

A test should pin down a few things. With the two-argument call, a login with three URLs ends up with exactly one, and that one is the first object, rewritten in place. With the flag set, URLs on distinct hosts are all kept, in order, each with the suffix appended once. Two URLs that rewrite identically leave one entry, and the skipped FeedURL keeps its original address. A login with an empty collection is not given a new collection in either mode. A test should also check that the argument forwarded to feedPoll.fetchRss is the same vector that was modified.

@@ -3,7 +3,8 @@
  * static FeedPoller, without starting the poller's own thread. The constructor wires that poller
  * to a RelationalAPI connection source and to the product criteria. Each fetchRss call sets the
  * caller's handler as the listener and reinitializes the poller first. The second fetchRss keeps
- * only the first feed URL per login and points it at the workstation feed servlet plus a suffix.
+ * only the first feed URL per login and points it at the workstation feed servlet plus a suffix;
+ * the third form can instead keep and rewrite every URL of a login, dropping repeated addresses.
  */
 package com.adventnet.facilities.rss.util;
 
@@ -20,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpException;
@@ -66,7 +69,21 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the first feed URL of each login; same as the three-argument form with
+	 * rewriteAllUrls set to false.
+	 */
 	public void fetchRss(RetreiveFeedHandler rfh,String append) throws IOException,HttpException,SQLException,Exception {
+		fetchRss(rfh, append, false);
+	}
+
+	/**
+	 * Points the feed URLs of every login at the workstation feed servlet followed by append, then
+	 * fetches them. When rewriteAllUrls is false only the first URL of a login is kept. When it is
+	 * true every URL is kept, except one whose rewritten address repeats an address already kept
+	 * for the same login; such a URL is dropped and left unchanged.
+	 */
+	public void fetchRss(RetreiveFeedHandler rfh,String append,boolean rewriteAllUrls) throws IOException,HttpException,SQLException,Exception {
 		System.out.println("Fetch RSS == > "+append);
 		try {
 			FeedReceiveListener feedListener = rfh;
@@ -77,23 +94,34 @@
 				FeedObject fObj = (FeedObject) feedObjects.get( i );
 				FeedLoginParams loginDetails = fObj.getFeedLoginParams();
 				Collection col = new Vector();
+				Set keptUrls = new HashSet();
 				Collection feedUrlObjects = loginDetails.getFeedURLObjects();
 				Iterator it = feedUrlObjects.iterator();
-				// Only the first URL is rewritten, and the new list replaces the old one, so any
-				// further URLs of that login are dropped; a login with no URLs is left as it is.
-				if (it.hasNext()) {
+				// Without rewriteAllUrls only the first URL is rewritten and any further URLs of
+				// that login are dropped. With it every URL is rewritten, but a URL whose new
+				// address repeats one already kept is dropped. The new list replaces the old one
+				// after iteration; a login with no URLs is left as it is.
+				while (it.hasNext()) {
 					FeedURL fURL = (FeedURL) it.next();
 					String url =fURL.getFeedUrl();
 					url = updateUrl(url);
 					url = url+append;
+					if (!keptUrls.add(url)) {
+						continue;
+					}
 					// The FeedURL is changed in place, so the loaded object itself now holds the
 					// new address.
 					fURL.setFeedUrl(url);
 					col.add(fURL);
+					if (!rewriteAllUrls) {
+						break;
+					}
+				}
+				if (!col.isEmpty()) {
 					loginDetails.setFeedURLObjects(col);
 					fObj.setFeedLoginParams(loginDetails);
 					feedObjects.set(i, fObj);
-				} 
+				}
 			}
 			feedPoll.fetchRss(feedObjects);
 		} catch (Exception e) {
@@ -103,7 +131,8 @@
 		}
 	}
 
-	// replaces everything after the last "servlet/" with the workstation feed servlet
+	// replaces everything after the last "servlet/" with the workstation feed servlet, so URLs
+	// that differ only after it end up with the same address
 	private  String updateUrl(String url){
 		// Example: "/sd/servlet/Feed?id=1" has "servlet/" at 4, so characters 0 to 11 are kept,
 		// giving "/sd/servlet/WorkstationRssFeedServlet". Without "servlet/", count is -1 and the
